Opening a head picture from a local file decodes it at full resolution while the screen is being created, then enlarges it further. A camera photo can therefore stall the screen or exhaust memory. It also appears on its side if the camera recorded a rotation, and the enlargement ignores the fractional part of the display density.

Local pictures should open without blocking the screen, appear upright, and use memory in proportion to the display while keeping some detail for zooming. The view may stay empty until the picture is ready. Missing or unreadable files should still show the default head.

The local branch does all its work inside the creation of the screen. It calls BitmapFactory.decodeFile with no options, so every pixel of the file lands in memory, and then passes the result to ThumbnailUtils.extractThumbnail with a target of the bitmap's sides multiplied by the density. Only after both steps can the tap listener be attached and the screen finish opening. For a small avatar that is harmless. For a photo straight from a camera it is the most expensive thing this screen can do, and it does it on the main thread.

The multiplication makes matters worse in two ways. It enlarges whatever it is given, even a picture that already has far more pixels than the display. And the cast binds to density before the multiply, so the factor is truncated: 2.75 becomes 2, as the existing comment admits, and a density of 0.75 becomes 0, which asks for a thumbnail with no area at all. The branch also never looks at the orientation stored in the file. BitmapFactory does not apply that tag by itself, so a portrait photo stored sideways with a rotation mark is shown sideways.

Take a file of 8000 by 6000 pixels with a 90 degree mark, a density of 2.75 and a display of 1080 by 1920. Today the decode alone needs 48 million pixels, about 192 MB at four bytes each, and the thumbnail is then requested at 16000 by 12000. That is likely to end in an out of memory error, and if it somehow survives, the person is lying on their side.

I want one scale factor that answers both the density and the display. It is the smallest of three numbers: the untruncated density, the allowed width over the picture's upright width, and the allowed height over its upright height. Small pictures are still enlarged by density, as the present code intends, and large ones are brought down. Merely fixing the cast would cure the truncation but would make the large case worse, since 2.75 times the sides is more than 2 times.

For the allowed size I take twice the display in each direction. Capping at exactly one display would use the least memory, but the picture is shown in a PhotoView, and zooming in would immediately blur. Twice the display leaves some real detail for zooming and keeps the result bounded: on a 1080 by 1920 display it is at most 2160 by 3840, roughly 33 MB. The number is a judgement, so it gets a named constant with a comment.

The scale has to be known before the pixels are loaded, so I first decode only the bounds. If that gives no positive width and height, the file is missing or is not an image, and the method returns null. Otherwise I pick a power of two for inSampleSize, doubling it only while the sampled picture would still be at least as large as the final one. The remaining factor after sampling then lies above one half and at most one whenever the picture shrinks, so the last step only ever scales down from enough pixels, and even a side one pixel long cannot round to zero.

For the large example the upright size is 6000 by 8000. The limits give 2160/6000, which is 0.36, and 3840/8000, which is 0.48, so the scale is 0.36. The sample becomes 2, the decode yields 4000 by 3000, and the remaining factor of 0.72 with the quarter turn gives 2160 by 2880, upright. For the small example of 100 by 80 at density 2.75, the present lines request 200 by 160; the new ones produce 275 by 220, because the density is the smallest of the three numbers there.

Rotation comes from the platform's ExifInterface, and I apply it in the same Matrix as the scaling, so only one extra bitmap is created instead of two. Width and height must be swapped before comparing with the display when the turn is 90 or 270 degrees; otherwise a sideways file would be measured against the wrong sides. I handle the three plain rotations. The mirrored orientations are rare in camera files, and they stay as stored, as they do today. If the tag cannot be read, the IOException means only that the orientation is unknown, and showing the picture as stored is better than refusing it.

All of this belongs off the main thread, because even a bounded decode of a large file takes noticeable time. An AsyncTask fits: its result arrives on the main thread, where the view may be touched, and it can be cancelled. I cancel it in onDestroy, so a person who taps the picture away before it is ready does not get a late bitmap set on a dead screen. An interrupting cancel buys little, since BitmapFactory does not reliably stop midway, so I pass false.

While the task runs the view is empty. I considered putting the qmen drawable there first, but on a quick decode it would flash a stranger's silhouette before the real picture, and the drawable currently means that there is nothing to show. So it keeps that meaning: an empty path sets it at once, and a null result sets it when the task ends. The tap listener is attached straight after the branch, so the screen can be closed while the decode is still going.

The two detail screens that open this one, LinkmanDetailActivity and EmployeeDetailActivity, do so with an ordinary Intent, and the "pic_local" extra keeps its name and meaning, so nothing changes for them. The import of ThumbnailUtils goes, because its only purpose here was the enlargement. The summary at the top also needs to mention background decoding and the upright turn. The one thing to confirm is that displayMetrics is filled at the point where density is, since both are now read by the decode.

A test should pin the resulting sizes: 275 by 220 for the small picture at 2.75, and 2160 by 2880 for the large rotated one on a 1080 by 1920 display. It should also check a file without an orientation tag, which must keep its direction, a text file renamed to look like an image, which must end in qmen, and closing the screen before the decode completes, after which the view must not be touched.

@@ -2,13 +2,17 @@
  * Shows a person's head picture full screen in a zoomable PhotoView and closes on a tap. The
  * source is chosen in this order: the person object's large avatar URL, then its regular avatar
  * URL, then a cached head bitmap for the "data" mobile number, and last a local file from
- * "pic_local". Each path falls back to the qmen drawable.
+ * "pic_local", which is decoded in the background, sized for the display and turned upright.
+ * Each path falls back to the qmen drawable.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,7 +20,6 @@
 import android.view.Window;
 
 import com.ralreno.oncon.R;
-import com.ralreno.oncon.api.core.im.data.ThumbnailUtils;
 import com.ralreno.oncon.data.HeadBitmapData;
 import com.ralreno.oncon.data.PersonInfoData;
 import com.ralreno.oncon.data.db.FaceHelper;
@@ -27,11 +30,16 @@
 import unnamed.PushHelper;
 import unnamed.BaseStringUtils;
 
+import java.io.IOException;
+
 public class HeadBigActivity extends BaseActivity implements View.OnClickListener{
 	public PhotoView photoView;
 	public DisplayMetrics displayMetrics=new DisplayMetrics();
 	public float density;
 	public PersonInfoData personInfo;
+	// A local picture may be this many times the display in each direction, to leave detail for zooming.
+	private static final int LOCAL_HEAD_SCREENS=2;
+	private LocalHeadTask localHeadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,11 @@
 			}
 			PushHelper.loadAvatar(photoView, mobile);
 		}else {
-			Bitmap bitmap=null;
-			if(!BaseStringUtils.isEmpty(filePath)){
-				bitmap=BitmapFactory.decodeFile(filePath);
-			}
-			if(bitmap==null){
+			if(BaseStringUtils.isEmpty(filePath)){
 				photoView.setImageResource(R.drawable.qmen);
 			}else{
-				// The cast applies to density before the multiply, so the density is truncated: at
-				// 2.75, a 100x80 bitmap is scaled to 200x160.
-				Bitmap bitmap2=ThumbnailUtils.extractThumbnail(bitmap, (int)density*bitmap.getWidth(), (int)density*bitmap.getHeight());
-				photoView.setImageBitmap(bitmap2);
+				localHeadTask=new LocalHeadTask();
+				localHeadTask.execute(filePath);
 			}
 		}
 		photoView.setOnViewTapListener(new PhotoAttacher.OnViewTapListener() {
@@ -83,6 +85,72 @@
 			}
 		});
 	}
+	private class LocalHeadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeLocalHead(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap==null){
+				photoView.setImageResource(R.drawable.qmen);
+			}else{
+				photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	// Returns the upright picture, enlarged by the density at most, or null if the file is no image.
+	private Bitmap decodeLocalHead(String filePath) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int degrees=readRotation(filePath);
+		boolean sideways=degrees%180!=0;
+		int width=sideways?options.outHeight:options.outWidth;
+		int height=sideways?options.outWidth:options.outHeight;
+		float fitWidth=(float)LOCAL_HEAD_SCREENS*displayMetrics.widthPixels/width;
+		float fitHeight=(float)LOCAL_HEAD_SCREENS*displayMetrics.heightPixels/height;
+		float scale=Math.min(density, Math.min(fitWidth, fitHeight));
+		// Sample only as far as the decoded picture is still no smaller than the final one.
+		int sample=1;
+		while(scale*sample*2<=1){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		Bitmap bitmap=BitmapFactory.decodeFile(filePath, options);
+		if(bitmap==null){
+			return null;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale*sample, scale*sample);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String filePath) {
+		try {
+			switch(new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the picture is shown as it is stored.
+			return 0;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -112,6 +180,15 @@
 		super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task no longer delivers its bitmap to the view.
+		if(localHeadTask!=null){
+			localHeadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	
 	
 }
